When an exchange cannot go ahead, the screen can only learn that some part is short. It cannot tell how many parts are missing, so it cannot tell the user something like "3 parts short". It should be able to get that number, and the number must always agree with the per-row icons.

Today the adapter answers a single yes/no question. isFull2Part walks the items and returns false at the first one whose is_enough is not exactly "2", so the caller learns only that something is short. PartExchangeActivity branches on that boolean. To show the user how many parts still block the exchange it would have to go through the adapter's items itself and repeat the "2" test. That would be a third copy of a rule that already exists twice, once in isFull2Part and once in the icon choice in setData.

I want a counting query that lives next to isFull2Part and uses the same rule. I also want the "2" comparison pulled into one private static helper, isEnough. Then the check, the count and the row icon all rest on a single definition, and a change to the meaning of is_enough cannot leave them out of step. I could have written isFull2Part as "count == 0". I prefer to keep its early return, because it needs only one short item to decide. The count has to visit every item anyway.

The edge cases follow the existing rule. A null is_enough counts as short, because TextUtils.equals("2", null) is false. Any text other than "2", such as "1", also counts as short. An empty list gives 0, which matches isFull2Part returning true for an empty list. For items with the values "2","1", isFull2Part gives false as before and the new count gives 1. For "1", null, "2" the count gives 2. For "2","2" the count gives 0 and isFull2Part gives true. The helper is static, and setData in the inner holder can call it directly.

Nothing else changes for callers. isFull2Part keeps its name, its result and its early exit, and the icons in setData pick the same mipmaps for the same values. The comment in setData points at the shared helper now, so it stays accurate. A test should pin down that the count is 0 exactly when isFull2Part is true, for empty, all-"2", mixed and null inputs.

@@ -39,12 +39,30 @@
      */
     public boolean isFull2Part(){
         for (int i = 0; i < getCount(); i++) {
-            PartExchangeDetailsBean.PartListBean bean = getItem(i);
-            if(!TextUtils.equals("2", bean.getIs_enough())){
+            if(!isEnough(getItem(i))){
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Counts the items whose is_enough is not exactly "2", with null or any other text counting as
+     * short. The values "2","1" give 1 and an empty list gives 0, so a result of 0 matches
+     * isFull2Part returning true.
+     */
+    public int getInsufficientCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if(!isEnough(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isEnough(PartExchangeDetailsBean.PartListBean bean){
+        return TextUtils.equals("2", bean.getIs_enough());
     }
     
     class ReceivingAddressViewHolder extends BaseViewHolder<PartExchangeDetailsBean.PartListBean> {
@@ -70,9 +88,9 @@
             tvNeedsPart.setText(data.getTerm_num());
             tvHasPart.setText(data.getHave_num());
             tvPartName.setText(data.getName());
-            // Uses the same "2" test as isFull2Part, so a row's icon matches that row's part of
-            // the overall check.
-            ivIsSufficient.setImageResource(TextUtils.equals("2", data.getIs_enough()) ? R.mipmap.ic_part_sufficient : R.mipmap.ic_part_insufficient);
+            // Uses the same isEnough test as isFull2Part and getInsufficientCount, so a row's icon
+            // matches that row's part of the overall check.
+            ivIsSufficient.setImageResource(isEnough(data) ? R.mipmap.ic_part_sufficient : R.mipmap.ic_part_insufficient);
         }
     }
 }
